LabeledTextView can limit its content text to a number of lines, but it gives the reader no way to see what is cut off. A screen can only raise the limit for good or build its own tap handling. Let a screen opt in to content that the user taps to show in full and taps again to shorten, and let code set that state as well. Shortening must bring back the limit that applied before, including one assigned in the meantime. The state should survive recreation of the view, and screens that do not opt in must behave as they do today.

The only control over the length of the content is contentMaxLines, whose setter writes the value straight into textContent. Once a text is longer than that limit, the rest of it is lost to the user. A screen that wants to reveal it has to assign a large number to contentMaxLines, remember the old one, and attach a click listener to a child view that belongs to this class. That is awkward to do from outside, because the id of the child and its limit are internal matters of the view.

The hard part is remembering the old limit correctly. The existing comment says that the default of 1 is never pushed to the view, so textContent keeps the max lines of the layout until someone assigns the property. The value of contentMaxLines is therefore not always the limit in force. If collapsing simply wrote contentMaxLines back, a view whose limit was never assigned would come back with 1 line, whatever the layout had declared.

I therefore read maxLines from textContent at the moment of expanding and keep it in a private field, collapsedMaxLines. Expanding then sets maxLines to Int.MAX_VALUE, and collapsing writes collapsedMaxLines back. Suppose the layout allows 4 lines and contentMaxLines is never assigned. Expanding stores 4 and collapsing restores 4, while contentMaxLines still reads 1, as it does now. The alternative of pushing the default of 1 at construction would make the property truthful, but it could change how existing screens look, so I leave that alone.

The setter of contentMaxLines also has to know about the expanded state. With the present lines, assigning 3 sets maxLines to 3 at once. If that stayed unconditional, an assignment during expansion would shorten the text while isContentExpanded still said true, and the next collapse would bring back an outdated limit. In the new setter, the value goes to collapsedMaxLines while the content is expanded and to the view otherwise. For a view that starts with 2 lines, is expanded and is then given 3, the text stays at full length, contentMaxLines reads 3, and collapsing gives 3 rather than 2. When the content is not expanded, assigning 3 still writes 3 to the view immediately.

I split the feature into two properties. isContentExpandable decides whether a tap on the content toggles it, and isContentExpanded is the state itself. Keeping the state separate lets a screen expand the content from its own button without making the text tappable, and it lets a screen that reuses a view reset it. Both default to false, and as with the other defaults here, no setter runs until one of them is assigned. A third visible switch in the layout, such as a "more" label, would need new resources and translations, so a tap on the text itself is the smaller step.

Turning the tapping off needs some care. On Android, setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave textContent consuming touches without doing anything. I set isClickable to false after clearing the listener, and I collapse the content, because otherwise the user could be left with an expanded text and no way to shorten it. The setter returns early when the value does not change. Without that check, assigning false to a view that was never expandable would alter its clickable flag and collapse a text that code had expanded on purpose.

The early return in isContentExpanded matters even more. Expanding stores the current maxLines, so running that step twice would store Int.MAX_VALUE as the collapsed limit and the content could never shrink again. Starting from 2 lines, a second assignment of true must do nothing, so that collapsedMaxLines still holds 2. With the check in place, updateContentLines only ever runs on a real change of state.

The state also has to outlive the view. If the user expands a text and rotates the device, the new instance would start collapsed, so I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I save only the flag and not the limit, because the new instance finds its own limit when the restored flag expands it. As with any Android view, this works only when the view has an id.

A Bundle is enough to carry the flag next to the state of the superclass, and it avoids a dedicated saved-state class with its own CREATOR. View rejects a saved state of a foreign type, though, so handing out a Bundle everywhere could hurt a layout in which another kind of view shares the same id. For that reason I return the plain superclass state when the content is neither expandable nor expanded. On restore, anything that is not a Bundle goes to the superclass untouched, so screens that do not use the feature save and restore as before.

The order of events during recreation is worth checking. Some screens assign contentText from a stream, for example an email address, so the text may arrive after the state has been restored. Nothing in the new code reacts to a new text, which means that a late text does not undo the restored state. The price is that a screen that shows a different record in the same view has to set isContentExpanded to false itself. Switching isContentExpandable on does not touch the state either, so it can happen before or after restoring.

A screen that opts in should know that textContent then takes the tap, so a click listener on the whole LabeledTextView no longer fires for taps on the content. The feature also assumes that the layout limits the content by max lines and not by a fixed height or single-line mode. That is probably so, since contentMaxLines relies on the same thing, but it still has to be checked against labeled_text_view.

Tests should pin down that expanding and collapsing restores a layout limit that was never assigned, and that a limit assigned during expansion takes effect only on collapse. They should also cover assigning true twice, and turning isContentExpandable off while expanded, which must collapse the text and leave textContent not clickable. A save and restore round trip should keep the expanded state, and a view that never uses the feature should save the plain superclass state. The two comments that describe the setters and the max lines also need new wording, because an assigned limit no longer always reaches the view at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a headline, a content text, an optional info text with an indicator, and an optional
  * colored tag. Each constructor inflates the layout and then reads the three strings from XML
- * attributes. Every property setter writes straight into its child view, which is looked up by id
- * each time. The property defaults are backing-field values only, so a setter runs only when it is
- * assigned.
+ * attributes. Property setters write into their child view, which is looked up by id each time;
+ * only contentMaxLines is held back while the content is expanded. The property defaults are
+ * backing-field values only, so a setter runs only when it is assigned.
  */
 package de.lanrovo.app.ui.views.textview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,12 +37,51 @@
 
     /**
      * The default of 1 is never pushed to the view, so textContent keeps the layout's own max
-     * lines until this is assigned.
+     * lines until this is assigned or the content is expanded. A value assigned while the content
+     * is expanded takes effect when it collapses.
      */
     var contentMaxLines: Int = 1
         set(value) {
             field = value
-            findViewById<TextView>(R.id.textContent).maxLines = value
+            if (isContentExpanded) {
+                collapsedMaxLines = value
+            } else {
+                findViewById<TextView>(R.id.textContent).maxLines = value
+            }
+        }
+
+    // Only meaningful while the content is expanded
+    private var collapsedMaxLines: Int = 1
+
+    /**
+     * While this is true, a tap on the content text expands or collapses it. Turning it off
+     * collapses the content.
+     */
+    var isContentExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val contentView = findViewById<TextView>(R.id.textContent)
+            if (value) {
+                contentView.setOnClickListener { isContentExpanded = !isContentExpanded }
+            } else {
+                contentView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                contentView.isClickable = false
+                isContentExpanded = false
+            }
+        }
+
+    /**
+     * Shows the content text in full, whatever contentMaxLines says. It can also be set while
+     * isContentExpandable is false.
+     */
+    var isContentExpanded: Boolean = false
+        set(value) {
+            // Expanding twice would overwrite the remembered max lines.
+            if (field == value) return
+            field = value
+            updateContentLines(value)
         }
 
     // The getter is renamed on the JVM so that it does not clash with View.getTag()
@@ -74,6 +115,27 @@
     fun toggleAdditionalInfoVisibility(isVisible: Boolean) {
         findViewById<View>(R.id.indicator).visibility = if (isVisible) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.textAdditionalInfo).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Views that do not use expansion keep the plain state of the superclass.
+        if (!isContentExpandable && !isContentExpanded) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isContentExpanded = state.getBoolean(STATE_CONTENT_EXPANDED)
     }
 
     private fun handleAttributes(attrs: AttributeSet?) {
@@ -93,6 +155,18 @@
         }
     }
 
+    private fun updateContentLines(isExpanded: Boolean) {
+        findViewById<TextView>(R.id.textContent).apply {
+            if (isExpanded) {
+                // Read from the view, because contentMaxLines may never have been pushed to it.
+                collapsedMaxLines = maxLines
+                maxLines = Int.MAX_VALUE
+            } else {
+                maxLines = collapsedMaxLines
+            }
+        }
+    }
+
     private fun updateTagLabel(tag: Tag) {
         // Matching over the sealed Tag has to cover every subclass. None only hides the view and
         // leaves its earlier text and style in place.
@@ -117,6 +191,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CONTENT_EXPANDED = "contentExpanded"
+    }
+
     sealed class Tag {
         object None : Tag()
         data class Informative(val text: String) : Tag()
